If the system recreates the screen while the camera app is in front, the photo the user takes is lost. The picker remembers the running capture only in memory, so the recreated picker neither hands the photo on nor deletes the temp file after a cancel, and it reports no error. Let a host carry a running capture across recreation through its saved instance state, and tell the host whether a capture was taken over. Hosts that do not opt in, and captures without recreation, must behave exactly as they do now.

The picker starts the camera with a content URI and then waits for a result that is only a boolean. The comment in launchCamera says it plainly: the callback receives a success flag and finds the file through pendingFile and pendingUri. Those two are ordinary instance fields, assigned just before cameraLauncher.launch and set back to null in the callback. Nothing writes them anywhere that outlives the object.

That is a weak spot, because the camera is exactly the moment when the object is likely to disappear. A camera app is heavy, the host screen is stopped behind it, and the system may kill the process to free memory. A rotation in the camera can also lead to the host being recreated when the user returns. In both cases the host builds a fresh CameraImagePicker whose pending fields are null.

The result itself survives. The activity result registry saves its own keys and delivers an outstanding result to whichever callback registers under the same key after recreation. So the fresh picker does get its success flag, but has nothing to pair it with. With success true and no URI, the first branch is skipped; with no file, the second is skipped as well. The callback ends without calling onImagePicked, and the user sees a screen that ignored the photo.

Take a concrete capture into a temp file called shot.jpg. Without recreation, the callback gets true, capturedUri points at shot.jpg, and onImagePicked receives it. With recreation under the present code, the callback gets true, capturedUri is null and capturedFile is null, so nothing runs and shot.jpg stays behind in the cache. If the user cancels instead, the flag is false and the temp file should be deleted, yet capturedFile is null and the file is left there too.

The missing piece is therefore small: the pair has to travel through the host's saved instance state. I give the picker savePendingCapture, which writes the pair into a Bundle, and restorePendingCapture, which reads it back into the same two fields. Once the fields are filled, the callback needs no different logic. In the example, true leads to onImagePicked with the URI of shot.jpg, and false leads to the file being deleted.

One alternative is to make this automatic by registering with the saved state registry of the activity or fragment. I decide against it. The main constructor accepts any ActivityResultCaller, which promises nothing about saved state, and restored values can only be read from that registry after the owner's own restore has happened, while a picker may be constructed earlier than that. Two explicit methods work with every constructor and leave the timing to the host, which already has the right hooks for it.

Another alternative is to save only the file path and build the URI again through FileProvider. That needs a Context at restore time and relies on the authority being computed the same way twice. Saving both values is simpler and keeps exactly the URI that was handed to the camera. I store them as strings: the absolute path and the text form of the URI, which Uri.parse turns back into an equal value. No Parcelable lookup is involved, so I avoid the typed and untyped getParcelable variants that differ between platform levels.

Saving has to be all or nothing. If no capture is running, savePendingCapture writes nothing, so a Bundle saved from an idle screen restores to an idle picker. That also covers the common case where the camera returns to the same living instance: the callback has already cleared the fields, and a later save carries no stale capture. On the reading side, a null Bundle, which is what a host gets on first creation, or a Bundle lacking either value leaves the fields untouched and returns false.

The return value of restorePendingCapture is there for hosts that open the camera without a menu. The realtime note fragment builds its picker with true as the second argument and calls showPickerMenu, and a host like that may want to know that a result is still on its way before it starts another capture. True means a capture was taken over; false means none was taken over.

There is one conflict to settle: a host might call restore late, after this instance has started a capture of its own. Overwriting the fields would then attribute the coming result to the older file and orphan the newer one. I let the running capture win and return false. It is a single condition, and it keeps the rule that the fields always describe the capture most recently started.

Timing matters for the host. Results are held until the owner reaches STARTED, so the restore must happen before that, with onCreate as the natural place. If it comes later, the callback has already run with empty fields and the photo is lost just as today. The constructor comment already explains that registration belongs in set-up, so I extend it to say when the restore belongs and that pickers must be created in the same order each time, because the registry derives its keys from that order.

Two pickers on one screen would write under the same keys if they shared a Bundle. Usually only one camera is running, but the idle one would then restore a capture that is not its own. I could add a key parameter to both methods, but that burdens every host for a rare layout. A nested Bundle per picker solves it with no extra surface, so I state that in the documentation of the save method.

Compatibility is straightforward. No constructor signature changes, and no existing method gains a parameter. The settings activity, which constructs its picker with an upload adapter and an error handler, and the realtime note fragment keep working as they are; they gain the recovery only once they call the two methods, and that wiring belongs in those classes. The comments on the pending fields and in the callback need updating, since launchCamera is no longer the only source of the values.

A test can use a fake ActivityResultCaller that captures the registered callbacks. Start a capture on one picker, save into a Bundle, build a second picker, restore, and fire its camera callback: true must yield the same URI once, and false must delete the file without calling onImagePicked. Further cases should pin that an idle picker leaves the Bundle empty, that null and half-filled Bundles return false, and that a restore during a running capture leaves that capture alone. A device check with activity recreation enabled should then confirm the ordering against the actual registry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 相机/图库双模图片选择器
@@ -56,6 +58,14 @@
     @NonNull
     public static final String FILE_PROVIDER_SUFFIX = "qwennote.fileprovider";
 
+    // 界面重建时保存拍照状态所用的 Bundle 键
+    /**
+     * Written and read as a pair by savePendingCapture and restorePendingCapture. Both values are
+     * plain strings: the absolute path of the temp file and the text form of its content URI.
+     */
+    private static final String STATE_PENDING_FILE = "camera_image_picker.pending_file";
+    private static final String STATE_PENDING_URI = "camera_image_picker.pending_uri";
+
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -80,8 +90,9 @@
     // 临时文件 URI（用于相机）
     public Uri pendingUri;
     /**
-     * Set together by launchCamera just before the camera starts, then read and cleared by the
-     * camera result callback; between those points this object owns the temp file.
+     * Set together with pendingUri, either by launchCamera just before the camera starts or by
+     * restorePendingCapture when this object replaces the one that started it. Both are read and
+     * cleared by the camera result callback; between those points this object owns the temp file.
      */
     public File pendingFile;
     
@@ -164,6 +175,10 @@
      * AndroidX only allows registerForActivityResult before the caller reaches STARTED, so every
      * constructor must run while the Fragment or Activity is being set up, not later in response
      * to a click.
+     *
+     * A host that saves a running capture should call restorePendingCapture right after this, and
+     * must create its pickers in the same order each time, since AndroidX matches a result that
+     * is still outstanding to its launcher by registration order.
      */
     public CameraImagePicker(
             @NonNull ActivityResultCaller activityResultCaller,
@@ -205,6 +220,8 @@
                 
                 // On success the file is kept and its URI handed on, leaving the receiver to own
                 // it; on cancel or failure the temp file is deleted and no error is reported.
+                // After a recreation both values come from restorePendingCapture; if the host did
+                // not restore them they are null and the result is dropped.
                 if (success && capturedUri != null) {
                     this.onImagePicked.invoke(capturedUri);
                 } else if (capturedFile != null) {
@@ -446,10 +463,59 @@
         Uri photoUri = FileProvider.getUriForFile(context, authority, photoFile);
 
         // Recorded before launch because the result callback receives only a success flag and
-        // finds the file through these fields.
+        // finds the file through these fields. savePendingCapture also reads them while the
+        // camera is in front.
         pendingFile = photoFile;
         pendingUri = photoUri;
         cameraLauncher.launch(photoUri);
+    }
+
+    /**
+     * 保存正在进行的拍照，以便界面重建后仍能收到照片
+     *
+     * Meant for the host's onSaveInstanceState. Writes nothing when no capture is running, so an
+     * idle picker restores as idle. The keys are fixed: a host with several pickers should give
+     * each one its own nested Bundle.
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    public final void savePendingCapture(@NonNull Bundle outState) {
+        File file = pendingFile;
+        Uri uri = pendingUri;
+        if (file == null || uri == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_FILE, file.getAbsolutePath());
+        outState.putString(STATE_PENDING_URI, uri.toString());
+    }
+
+    /**
+     * 恢复由 savePendingCapture 保存的拍照
+     *
+     * Must run before the host reaches STARTED, normally in onCreate, because AndroidX delivers
+     * an outstanding camera result at that point and the callback needs the values by then.
+     *
+     * @param savedState 之前保存的 Bundle，首次创建时可为 null
+     * @return 恢复了正在进行的拍照时为 true，此时相机结果仍会到来
+     */
+    public final boolean restorePendingCapture(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // A capture already started by this instance is newer than the saved one; replacing it
+        // would pair the coming result with the wrong file.
+        if (pendingFile != null || pendingUri != null) {
+            return false;
+        }
+
+        String filePath = savedState.getString(STATE_PENDING_FILE);
+        String uriText = savedState.getString(STATE_PENDING_URI);
+        if (filePath == null || uriText == null) {
+            return false;
+        }
+        pendingFile = new File(filePath);
+        pendingUri = Uri.parse(uriText);
+        return true;
     }
     
     // ========== 伴生对象 ==========
